Each row in the refund list shows what a payment platform can still refund next to the amount about to be refunded, but nothing happens when the second figure is larger than the first. The cashier has to compare the two by eye on every row.

Make such rows stand out: the refund label should say that the amount exceeds what is refundable, and label and amount should be red. Rows within their balance must look as they do today. The owning screen should also be able to ask the adapter whether any row is over, so it can hold back a refund.

Each row binds two pairs of text. The first pair is the platform name followed by 可退金额： and the value of getRefundable_balance(). The second is the platform name followed by 退款金额： and the value of getActual_pay(). Both values go straight through PriceUtils.format2BitRMB into a TextView. The two numbers that decide whether a refund is possible therefore meet in the same method, yet they are never compared. That is the whole gap: the row holds the answer and leaves the reader to work it out.

Take a row for 现金 with a refundable balance of 30 and a refund amount of 50. Under the present lines the labels read 现金可退金额： and 现金退款金额：, and both amounts appear in whatever colour the layout gives them, exactly like a row where 50 is refundable and 30 is asked for. With the change, the second label becomes 现金退款金额（超出可退）： and that label and its amount turn red. With the figures the other way round, the label stays 现金退款金额： and the colours stay those of the layout.

The adapter is the right place for the check because it already has the list and reads both getters. I could leave the comparison to the screen, but the screen would then need a way to push the result back into each row. BoxRefundAdapter builds this adapter from a getPay_info() list and gives it a callback, so it is a natural caller for a single yes-or-no question. I add hasOverRefund() for that. It uses the same per-item check as the row, so the red rows and the answer cannot disagree. Nothing calls it yet, and holding back a refund stays the decision of the screen.

The comparison needs some care about types. I know these getters only through the calls that hand their results to format2BitRMB, so I don't want to assume whether they return a number or text. String.valueOf accepts either, and BigDecimal parses the result. That also avoids comparing text as text, where "9" would sort above "10". The cost is a small detour through a string if the getters turn out to be numeric, which is negligible for a list of payments.

Going through BigDecimal is not enough by itself if an amount has been computed in floating point. A refund of 0.1 + 0.2 in double prints as 0.30000000000000004, and against a balance of 0.3 a raw comparison would flag a row whose two figures look identical to the user. So I round both sides to two decimals, half up, before comparing. The formatter's name suggests that two decimals is also the precision shown. After rounding both are 0.30, compareTo returns zero, and the row is left alone. The test is strictly greater than, so refunding exactly the whole balance is never marked.

An amount that can't be parsed, such as an empty string or the "null" that String.valueOf gives for a missing object, makes BigDecimal throw NumberFormatException. I catch that and treat the row as not over. A warning should rest on two known figures, and an absent balance is not evidence that the refund is too large. What the formatter does with such values does not change, because the calls to it stay as they are. If the balance is a primitive number that defaults to zero when the server leaves it out, the row would be marked; whether that can happen still has to be checked against the bean.

It is tempting to show how far over the row is, say 20 in the example above. I leave that out. Formatting a computed difference would mean knowing which type and unit format2BitRMB expects, and a wrong guess would print a wrong sum of money. The comparison only needs both values to be in the same unit, which is probably so since both go through the same formatter. The words 超出可退 in the label also mean the warning does not depend on colour alone.

Recycling is the part most likely to go wrong. A view that showed an over-limit row can come back through convertView for a normal one, so the colours have to be set on every bind, in both directions. Hard-coding a normal colour would override whatever the layout defines. Instead I read getTextColors() from the two views right after inflation, before anything has coloured them, and keep the results in the ViewHolder. They are ColorStateList objects, so any state-dependent colours in the layout survive as well. The label text is rebuilt on every bind already, so it needs no such memory.

The refund amount can probably change while the list is on screen, since the header comment says that tapping it reports the row's position to a callback. I therefore cache no verdict anywhere: the row check runs at bind time, and hasOverRefund() goes through the items on each call. After an amount changes, the answer is right at once, while the row follows when it is next bound, just as its displayed amount does today. The binding of the balance pair is left as it is.

Tests should pin the boundary first: a refund of 30 against a balance of 30 is not over, 30.01 against 30 is, and 0.1 + 0.2 against 0.3 is not. An unparseable or missing amount on either side should give no mark and no exception. For hasOverRefund(), an empty list should return false, and a list where only the last row is over should return true, which proves that it doesn't stop at the first row.

One view test matters as well: bind an over-limit row, then pass the same view back for a normal row and check that both the label and the colours return to their initial state. On a device it is worth looking at how the longer label fits, since it gains six characters and the layout may be tight for a long platform name. If it wraps badly, that is a matter for the layout file and not for this class.

@@ -2,10 +2,14 @@
  * Lists one row per InvoiceInfoBean payment, pairing a platform's refundable balance with its
  * refund amount taken from actual_pay. Rows are recycled through a ViewHolder tag, and tapping a
  * row's refund amount reports that row's position to the optional AdapterItemDoInterface.
+ * A row whose refund amount exceeds its refundable balance is marked in its label and in red, and
+ * hasOverRefund() tells the owner whether there is such a row.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,15 @@
 import com.lanvotor.merchantyouc.model.InvoiceInfoBean;
 import com.lanvotor.merchantyouc.util.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRefundPayLogAdapter_PC extends BaseAdapter {
+	private static final int OVER_REFUND_COLOR = Color.RED;
+	/** Amounts are compared to the cent, so floating point noise does not mark a row. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Context context;
 	private List<InvoiceInfoBean> items;
 	 /**
@@ -66,6 +76,9 @@
 			holder.tv_can_refund_money = (TextView) convertView.findViewById(R.id.tv_can_refund_money);
 			holder.tv_refund_money_type = (TextView) convertView.findViewById(R.id.tv_refund_money_type);
 			holder.tv_refund_money = (TextView) convertView.findViewById(R.id.tv_refund_money);
+			// Kept so that a recycled view can go back to the colors of the layout.
+			holder.refund_money_type_colors = holder.tv_refund_money_type.getTextColors();
+			holder.refund_money_colors = holder.tv_refund_money.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,7 +86,10 @@
 		holder.tv_can_refund_money_type.setText(items.get(position).getPay_platform() + "可退金额：");
 		holder.tv_can_refund_money.setText(PriceUtils.format2BitRMB(items.get(position).getRefundable_balance()));
 
-		holder.tv_refund_money_type.setText(items.get(position).getPay_platform() + "退款金额：");
+		boolean overRefund = isOverRefund(items.get(position));
+		holder.tv_refund_money_type.setText(items.get(position).getPay_platform()
+				+ (overRefund ? "退款金额（超出可退）：" : "退款金额："));
+		bindRefundColors(holder, overRefund);
 		holder.tv_refund_money.setText(PriceUtils.format2BitRMB(items.get(position).getActual_pay()));
 		
 		// A new listener is set on every bind, so a recycled view reports the position it
@@ -91,7 +107,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether any row refunds more than its refundable balance. It is worked out from the
+	 * items on every call, so amounts changed after the list is shown are taken into account.
+	 */
+	public boolean hasOverRefund() {
+		for (InvoiceInfoBean item : items) {
+			if (isOverRefund(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOverRefund(InvoiceInfoBean item) {
+		BigDecimal refund = toAmount(String.valueOf(item.getActual_pay()));
+		BigDecimal balance = toAmount(String.valueOf(item.getRefundable_balance()));
+		// Without two known amounts there is nothing to warn about.
+		return refund != null && balance != null && refund.compareTo(balance) > 0;
+	}
+
+	private BigDecimal toAmount(String value) {
+		try {
+			return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void bindRefundColors(ViewHolder holder, boolean overRefund) {
+		if (overRefund) {
+			holder.tv_refund_money_type.setTextColor(OVER_REFUND_COLOR);
+			holder.tv_refund_money.setTextColor(OVER_REFUND_COLOR);
+		} else {
+			holder.tv_refund_money_type.setTextColor(holder.refund_money_type_colors);
+			holder.tv_refund_money.setTextColor(holder.refund_money_colors);
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList refund_money_type_colors;
+		ColorStateList refund_money_colors;
 		TextView tv_can_refund_money_type;
 		TextView tv_can_refund_money;
 		TextView tv_refund_money_type;
